The result list hands a row that scrolls off to its adapter for another hit, but the tests try this for one pair of companies only: a web shop's row given to a company with an address. Nothing checks the opposite direction, a list sorted by rating, or the list of persons, so a row left with an old name or image could go unnoticed there. Please cover reuse between all listed hits in these three cases, checking the name and the web shop image, with failures that say which row went wrong. All existing checks must stay.

A list view keeps few row views and hands one that leaves the screen back to its adapter, which must overwrite everything the row showed before. Anything it sets only under some condition can survive from the previous hit. That is the kind of fault I want these tests to catch wherever the list is used, and at present they look for it in one spot.

The existing check takes a web shop's row, passes it to `getView` for the position of a company with an address, and asserts that the name is the new one and that `showsWebshopImage(reused)` is false. That proves the image goes away. It does not prove that the image arrives when a plain company's row is given to a web shop, and it is a single pair chosen by hand.

Take a list of three hits A, B and C where only B is a web shop, and an adapter that puts the web shop image in place only while building a fresh row, but always clears it for a company with an address. B's row handed to A loses the image, so the present assertion is satisfied. A's row handed to B shows B's name without the image, and nothing notices. With the new check, A's row is handed to B's position, the expected look is "B (web shop)", the actual one is "B", and the test fails with a message starting "The row of A reused".

I could write the opposite direction as another hand-picked pair. That would close this one hole, but the next pair would need another copy, and the rating and person lists would each need names and expected images of their own. The list already supplies the expected values: before any reuse, each row shows what its hit should look like. So I record that first and require any other row handed to the same position to show the same.

`look` turns a row into a short text: its name, plus a marker when the button carries the web shop image. Comparing one string covers both properties at once and gives a readable failure. I keep the marker in that text rather than comparing drawable ids for every row, because I do not know that every company with an address uses the same plain image; all that matters here is whether the web shop image is present.

The button may be missing from a person's row, so `look` tests for it before calling `showsWebshopImage`. I leave `showsWebshopImage` itself strict. If it answered false for a missing button, the existing `assertFalse` would pass on a row that has lost its button entirely, and that would weaken a check that is there today. In `look` the tolerance does no such harm: where the marker is expected, a missing button gives a different text and the comparison fails.

Positions have to be taken before the first reuse. The rows stay children of the list while I hand them around, so once A's row has been bound to B, a lookup by name can find the wrong view. I therefore collect the rows, their adapter positions and their looks in one pass, and use only those afterwards. `getPositionForView` is the right source for the positions, as it is in the existing check, since the list also contains bars that are not hits and a plain counter over the hits could be off.

For each row the helper goes through every listed hit, and after each one hands the row back to its own hit and compares again. This makes every ordered pair start from the row's own hit, rather than from whatever the previous step left in it. With three hits that is nine reuses and nine returns. A row is also bound twice in a row to the hit it already shows, which is what happens when the adapter merely refreshes.

Handing the row back has a second benefit: when the helper finishes, the listed rows again show their own hits. That matters in the type bar test, where the persons are checked first and the test then goes on to tap the tab for places. It can continue on an undisturbed list, so I can put the check there instead of repeating the search and the switch in a separate test.

The case with cakes needs one guard. If none of its companies were a web shop, or all of them were, every comparison could pass without the image ever changing. So I count the rows that show the image and require more than none and fewer than three before starting. If the stand-in data changes later, the test then fails openly instead of quietly checking names only.

For the rating case I wait until four names are listed and their order differs from the one before the tap. Waiting for four names alone would be satisfied at once by the old list, and the reuse would then be tried on the unsorted rows. If the two orders were ever the same, the wait would run out and the test would fail, which is the better outcome. It also lets me avoid repeating the expected order, since this case is about rows and not about the ranking itself.

The new helper needs the rows of the hits, and `names`, `offersOf` and `row` each already walk the list's children to find them, with their own name lookup. A fourth copy would be hard to defend, so `rows` does the walk and `nameOf` reads the name, and the three use them. `rows` keeps the test for an absent list, so `names` still returns an empty list and `offersOf` still returns null while nothing is shown. `row` had no such test: without a list it ran into a null pointer, and now it ends in its own "is not listed" error. It is a failure either way, only a clearer one.

I leave the offer gallery out of the comparison. `offersOf` accepts it only once it is visible and has children, which reflects that offers come in after the row does. A look taken at one moment and compared at another could differ just because a load has finished, and the test would then fail by chance. Reuse of a row with offers deserves its own case with its own waiting, if it is wanted.

One limit remains. I do not assert that the adapter returns the very view it was given, because an adapter may rightly build a new one when two hits need different layouts, and whether this one does still has to be checked. The comparison is valid in both situations, as it looks at the view that comes back. What the cases pin down is the result a user would see: the name and the web shop image of the hit at that position, whatever the row showed before.

@@ -37,7 +37,8 @@
  * The result list a search from the search bar opens, against the stand-in server: J6 the
  * companies of a word, a row opens the company page; J14 a company's offers fill its row; J11 the
  * sort bar re-sorts the list by rating and the type bar switches it to the persons, while a type
- * with no hits leaves the list as it is.
+ * with no hits leaves the list as it is. A row the list hands on from one hit to another shows the
+ * name and the image of the new hit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PanoramaFirmApplication.class)
@@ -75,26 +76,36 @@
         return SearchHarness.resultList(activity);
     }
 
+    /** The rows of the hits, without the bars the list holds too; none while no list is shown. */
+    private List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        ListView list = list();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(IdResources.search_result_name) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(IdResources.search_result_name)).getText().toString();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        ListView list = list();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(IdResources.search_result_name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
+        for (View row : rows()) {
+            names.add(nameOf(row));
         }
         return names;
     }
 
     /** The offer gallery of the named company's row once it shows offers, else null. */
     private RecyclerView offersOf(String company) {
-        ListView list = list();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = (TextView) row.findViewById(IdResources.search_result_name);
+        for (View row : rows()) {
             RecyclerView gallery = (RecyclerView) row.findViewById(IdResources.gallery_recycler);
-            if (name != null && company.equals(name.getText().toString()) && gallery != null
+            if (company.equals(nameOf(row)) && gallery != null
                     && gallery.getVisibility() == View.VISIBLE && gallery.getChildCount() > 0) {
                 return gallery;
             }
@@ -119,16 +130,58 @@
                 .findFragmentByTag("COMPANY_DETAIL_FRAGMENT.SLIDING_FRAGMENT") != null));
     }
 
+    @Test
+    public void aRowReusedInTheListSortedByRatingShowsTheCompanyOfItsNewPlace() throws Exception {
+        search("health");
+        assertTrue(app.runUntil(() -> names().size() == 4));
+        List<String> unsorted = names();
+        list().findViewById(IdResources.sort_by_rating_button).performClick();
+        assertTrue(app.runUntil(() -> names().size() == 4 && !names().equals(unsorted)));
+
+        assertEveryRowCanShowEveryHit();
+    }
+
     /** The named company's row. */
     private View row(String company) {
+        for (View row : rows()) {
+            if (company.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(company + " is not listed");
+    }
+
+    /** What a reused row must take over from its new hit: the name, and the web shop image or none. */
+    private static String look(View row) {
+        boolean webShop = row.findViewById(IdResources.search_result_call_btn) != null
+                && showsWebshopImage(row);
+        return nameOf(row) + (webShop ? " (web shop)" : "");
+    }
+
+    /**
+     * Hands each listed row to the adapter for each listed hit, as the list does with rows scrolled
+     * off, and back to its own hit after each, so that the list shows in the end what it did before.
+     */
+    private void assertEveryRowCanShowEveryHit() {
         ListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(IdResources.search_result_name);
-            if (name != null && company.equals(name.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(company + " is not listed");
+        List<View> rows = rows();
+        // Taken before any reuse: a reused row stays in the list while it shows another hit.
+        List<Integer> positions = new ArrayList<>();
+        List<String> looks = new ArrayList<>();
+        for (View row : rows) {
+            positions.add(list.getPositionForView(row));
+            looks.add(look(row));
+        }
+        for (int own = 0; own < rows.size(); own++) {
+            View row = rows.get(own);
+            for (int other = 0; other < rows.size(); other++) {
+                View reused = list.getAdapter().getView(positions.get(other), row, list);
+                assertEquals("The row of " + looks.get(own) + " reused", looks.get(other), look(reused));
+                View returned = list.getAdapter().getView(positions.get(own), row, list);
+                assertEquals("The row of " + looks.get(own) + " back from " + looks.get(other),
+                        looks.get(own), look(returned));
+            }
+        }
     }
 
     private static boolean showsWebshopImage(View row) {
@@ -147,6 +200,22 @@
         View reused = list().getAdapter().getView(list().getPositionForView(row("Piekarnia Złoty Kłos")), webShop, list());
         assertEquals("Piekarnia Złoty Kłos", ((TextView) reused.findViewById(IdResources.search_result_name)).getText().toString());
         assertFalse(showsWebshopImage(reused));
+    }
+
+    @Test
+    public void aRowReusedForAnyOtherCompanyShowsItsNameAndTheWebShopImageOnlyIfItIsOne() throws Exception {
+        search("cakes");
+        assertTrue(app.runUntil(() -> names().size() == 3));
+        // Both kinds are listed, so the web shop image has to come as well as go.
+        int webShops = 0;
+        for (View row : rows()) {
+            if (showsWebshopImage(row)) {
+                webShops++;
+            }
+        }
+        assertTrue(webShops > 0 && webShops < 3);
+
+        assertEveryRowCanShowEveryHit();
     }
 
     @Test
@@ -175,6 +244,9 @@
         list().findViewById(IdResources.active_search_selection_fragment_hit_count_person).performClick();
         assertTrue(app.runUntil(() -> names().contains("Jan Nowak")));
         assertEquals("[Jan Nowak, Anna Nowak]", names().toString());
+
+        // The persons' rows are reused for one another as the companies' are.
+        assertEveryRowCanShowEveryHit();
 
         // No place holds the word: its tab is off, and a tap asks for places, finds none, and the
         // persons stay.
